If the video is paused and the user presses left or right to change songs, the new song starts playing, but the player still acts as if it were paused. The icon keeps showing "play". The next centre press does not pause. Instead it seeks the new video to the time saved from the old one. Switching songs should always leave a normal playing state.

The player keeps the user's pause state in isPlay and the saved time in positions. The centre key reads both. When isPlay is false it calls seekTo(positions), starts playback, sets isPlay to true and shows bf_zt. When isPlay is true it saves the current position, pauses, and shows bf_bf. The DPAD_LEFT and DPAD_RIGHT cases load the neighbouring entry with setVideoPath and call player_vv.start(). They never touch isPlay, positions or iv_play. So after a switch the video is playing while the flag, the icon and the saved time still describe the old, paused song.

Here is an example. Song A is paused at 42000 ms, so isPlay is false, positions is 42000 and the icon is bf_bf. The user presses right. Song B loads and starts from the beginning, but the icon still shows bf_bf. The user then presses centre to pause. The !isPlay branch runs, so B jumps to 42000 ms and keeps playing. Only a second press pauses it. A lifecycle pause is also wrong: onResume checks isPlay, finds it false, and leaves B paused, even though B was playing before the activity went away. With the fix, pressing right in that state sets isPlay to true, shows bf_zt and sets positions to 0. The next centre press goes through the pause branch. It stores B's real position and pauses B where it is.

The fix goes in the two key cases, right where they hand the new path to the VideoView. That is where the song actually changes, and it matches what happens on the screen: the cases always call start(). Another option is to keep the player paused after a switch when the user had paused, by skipping start(). That would change what left and right do today. Resetting positions to 0 is not strictly needed, because any later read of positions follows a fresh capture in the pause branch or in onPause. I still do it so the stored time never belongs to a different song than the one loaded.

The completion listener runs only when a video reaches its end. That means it is playing and isPlay is already true, so it probably does not need the same treatment. The error listener reloads the current entry rather than switching, and it is left alone too. The comment on positions is not made false by this. It names places that reset the value but does not claim to be the only one.

A test should open the activity with the controller and press centre to pause. It should check that the icon shows bf_bf, then press right and check that bf_zt is shown. A second centre press should then pause, not seek. Pressing left should be checked the same way, and the test should confirm that a lifecycle pause and resume after a switch restarts playback.

@@ -460,6 +460,11 @@
 			current_tv.setText(songList.get(currentSong).getTitle());
 			video_path = songList.get(currentSong).getPlayurl();
 			player_vv.setVideoPath(video_path);
+			// The new song always plays from its start, so the pause state, icon and saved
+			// position of the previous song must not carry over to it.
+			positions = 0;
+			isPlay = true;
+			iv_play.setImageResource(R.drawable.bf_zt);
 
 			player_vv.start();
 			break;
@@ -496,6 +501,10 @@
 			current_tv.setText(songList.get(currentSong).getTitle());
 			video_path = songList.get(currentSong).getPlayurl();
 			player_vv.setVideoPath(video_path);
+			// Same as previous: switching songs resets the pause state, icon and saved position.
+			positions = 0;
+			isPlay = true;
+			iv_play.setImageResource(R.drawable.bf_zt);
 			player_vv.start();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:// 音量加
